Both ways of adding a contact to a share guard against duplicates, but only when the text is character for character the same. Someone who picks or types a phone number that is already in the list with different punctuation, or with +1 in front, ends up with the same person in it twice. Please recognise a phone number as already present however it is commonly written, for picked recipients and for typed contacts alike. The entry that was there first should stay as it is. Names and other free text should keep being compared exactly.

Two of the numbered actions put contacts into a list, and each has its own test for whether the contact is already there. For a typed contact the test is Vector.contains on the text. For a picked contact it is a loop over the recipients that compares phoneNumber with equals. Both are exact string comparisons, so they only notice a repeat when it is written in precisely the same way.

Phone numbers are seldom written one way. Address books keep whatever was entered or synchronised, and people type brackets, dashes and spaces as they please. The purpose of both tests is clearly to keep one person from appearing twice, and the present comment on the picked contact even says that two entries with the same number count as one recipient. That holds only as long as the notation matches too.

Take a recipients list holding one contact whose phoneNumber is "4085550123", and let the user pick another entry with "(408) 555-0123". Under the present loop, equals returns false, contained stays false and the contact is added, so the list has two elements for one telephone. With the new comparison both numbers reduce to "4085550123", the picked contact counts as present, and the list keeps its single, earlier element.

The typed side behaves alike. If "408-555-0123" is already in the list and the user enters "+1 408 555 0123", contains returns false today and the second text is stored. Afterwards both reduce to "4085550123" and only the first stays. The comment there says that event 2014002 follows whether or not anything is stored, and I leave that alone, so the flow moves on just as it does for an exact repeat.

Since both actions ask the same question, I want one answer to it. A small private method, containsContact, walks a list and compares each element with the new number or text. It reads phoneNumber from a ContactEntry and takes anything else as text, because one list holds ContactEntry objects and the other probably holds plain strings. That replaces the loop and its contained flag, and keeps the two actions from drifting apart.

The obvious alternative is the converter's formatPhoneNumber, which the picked-contact action already calls: format both numbers and compare the results. I decide against it. That method is meant for display, and how it treats a country code, an odd length or plain text would have to be checked first. A later change to how numbers look could then quietly change which contacts count as duplicates. A comparison rule belongs next to the comparison.

I also don't want to rewrite numbers as they are stored. Putting the reduced form into the list would make matching trivial, but the user would see a number different from the one entered, and whatever reads these lists later would probably receive different text. So the reduced form exists only during the comparison, and the list still receives the original text or the original ContactEntry.

The reduction has to be careful about what counts as a phone number, because the typed field accepts any text. Simply throwing away everything that is not a digit would be wrong: "1-800-FLOWERS" and "1-800-COLLECT" would both become "1800" and one would swallow the other. So dialedDigits accepts only digits, a small set of separators and one leading plus. Any other character means the text is not treated as a number, and then only exact equality counts, which is what names get today.

An extension falls under the same rule. "408-555-0123 x12" contains a letter, so it is compared as written and stays separate from "408-555-0123". That is the safe direction, since those may well be two different people behind one switchboard. Leaving in an occasional duplicate costs the user little, whereas silently dropping somebody they meant to include is a real loss.

Short digit strings need a limit too. In a free text field, "1-2" and "12" are hardly two notations of one telephone number, yet without a lower bound they would match. I set the minimum at seven digits, the length of a local number without an area code. Below that, dialedDigits gives null and the texts are compared exactly, so a short code is still recognised when it is repeated in the same form.

The country code is the delicate part. Eleven digits beginning with 1 are read as a ten-digit number with its prefix, with or without the plus, and the 1 is dropped. For every other international number the plus is kept in the reduced form. Otherwise "+40 85550123" would shrink to "4085550123" and collide with "(408) 555-0123", although they reach different countries. With the plus kept, the first becomes "+4085550123" and the two stay apart.

This does assume the North American prefix and nothing else. Dialling prefixes such as 011 or 00 are not interpreted, so a number written that way still counts as different from its plus form. Nor is a seven-digit local number matched with the same number including its area code, because the area code would be a guess. I prefer to stop at notations that can be equated without knowing where the user is.

Missing numbers deserve a look as well. Today a picked contact with a null phoneNumber simply matches nothing in the loop, and sameNumber keeps that by returning false when either side is null. The reverse case changes slightly: an element already in the list with a null number makes the present equals call throw, while the new comparison passes over it. Nothing outside the class has to adapt, since ShareScreen only creates the handler through its constructor without arguments and every new member is private.

A test should run both add actions against a model with prepared lists. It should pin down that "4085550123", "(408) 555-0123", "408.555.0123" and "+1 408 555 0123" leave one element, namely the first one added, unchanged. It should also show that "+40 85550123", a number with an extension and a different ten-digit number are each added, that two vanity numbers sharing their digits both stay, and that a name typed twice is stored once while a differently spelled name is stored separately.

@@ -5,6 +5,8 @@
  * and extend them. Server callbacks for share requests turn errors and success into localized text
  * under messageId32 with event 2001002. A SentAddressResult has its addresses stored under
  * shareSourceKey, followed by event 2014004.
+ * Both add actions keep a phone number only once per list, even when it is entered or picked again
+ * in another common notation.
  */
 package com.fenvovel.module.share;
 
@@ -23,6 +25,16 @@
 import java.util.Vector;
 
 class ShareActionHandler extends ServerResponseScreen implements ShareIds {
+
+    // Characters that may stand between the digits of a phone number without changing it.
+    private static final String NUMBER_SEPARATORS = " -.()";
+
+    // Text with fewer digits than a local number is not treated as a phone number.
+    private static final int MIN_NUMBER_LENGTH = 7;
+
+    // This many digits starting with the country code are a ten-digit number with its prefix.
+    private static final int LENGTH_WITH_COUNTRY_CODE = 11;
+    private static final char COUNTRY_CODE = '1';
 
     public ShareActionHandler() {
         super();
@@ -65,9 +77,9 @@
                 put(messageId32, s);
                 postModelEvent(2001002);
             } else {
-                // Text already in the list is not added again, so each contact string is stored at
-                // most once. Either way, event 2014002 follows.
-                if (getVector(sharedContactsKey).contains(text) == false) {
+                // Text already in the list is not added again, and neither is a phone number that
+                // is already there in another notation. Either way, event 2014002 follows.
+                if (!containsContact(getVector(sharedContactsKey), text)) {
                     getVector(sharedContactsKey).addElement(text);
                 }
                 // go back to contact page after contact added.
@@ -81,18 +93,10 @@
             // are read right away.
             ContactEntry contact = (ContactEntry) getObject(KEY_CONTACT);
             String str = contact.name + " " + ResourceManager.getInstance().getConverter().formatPhoneNumber(contact.phoneNumber);
-            boolean contained = false;
-
-            // Duplicates are found by exact phone number equality, not by name, so two entries
-            // with the same number count as one recipient.
-            for (int i = 0; i < getVector(recipientsKey).size(); i++) {
-                if (((ContactEntry) getVector(recipientsKey).elementAt(i)).phoneNumber.equals(contact.phoneNumber)) {
-                    contained = true;
-                    break;
-                }
-            }
-
-            if (!contained) {
+
+            // Duplicates are found by phone number, not by name, so two entries with the same
+            // number count as one recipient, however the number is written. The first one stays.
+            if (!containsContact(getVector(recipientsKey), contact.phoneNumber)) {
                 getVector(recipientsKey).addElement(contact);
             }
 
@@ -180,6 +184,41 @@
 
     }
 
+    /**
+     * Tells whether a list already holds the given phone number or contact text. The list may
+     * hold picked contacts, which are compared by their phone number, or plain text.
+     */
+    private static boolean containsContact(Vector contacts, String numberOrText) {
+        for (int i = 0; i < contacts.size(); i++) {
+            Object entry = contacts.elementAt(i);
+            String existing;
+            if (entry instanceof ContactEntry) {
+                existing = ((ContactEntry) entry).phoneNumber;
+            } else {
+                existing = String.valueOf(entry);
+            }
+            if (sameNumber(existing, numberOrText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Equal text always matches. Different text matches only when both sides are phone numbers
+     * that reduce to the same digits.
+     */
+    private static boolean sameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String digits = dialedDigits(first);
+        return digits != null && digits.equals(dialedDigits(second));
+    }
+
     @Override
     public void onNetworkError(ServerProxyRequest req, byte error) {
         // Only share requests get the share failure message 50023; every other request type goes
@@ -223,4 +262,31 @@
             postModelEvent(2014004);
         }
     }
+
+    /**
+     * Reduces a phone number to the form used for comparing, or returns null when the text is not
+     * a plain phone number, for example a name or a number with an extension.
+     */
+    private static String dialedDigits(String text) {
+        StringBuffer digits = new StringBuffer();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_NUMBER_LENGTH) {
+            return null;
+        }
+        if (digits.length() == LENGTH_WITH_COUNTRY_CODE && digits.charAt(0) == COUNTRY_CODE) {
+            return digits.toString().substring(1);
+        }
+        // The plus stays for other countries, so their numbers never match a ten-digit one.
+        return international ? "+" + digits.toString() : digits.toString();
+    }
 }
